The pay screen is a three-page pager, but it never tells the user how many pages there are or which one they are on, and a page already seen can't be picked directly. System back also ignores the pager: pressed on the second or third page, it leaves the whole screen instead of returning to the previous page.

Show progress through the three pages on every page, moving along with the swipe, and let a tap on a step open that page. System back should go back one page at a time and leave the screen only from the first page.

The screen's top bar today is one `Row` holding `ArxivPayBackButton` and `TopBarActionsContent`. Neither call site passes a page count, and nothing else in that bar describes position. A user on the first page sees a screen with controls, with no hint that two more pages follow or that the last one is the paywall. That is the gap I want to close first.

The second gap is system back. The screen keeps its position in `pagerState`, and `activePage` is derived from `pagerState.currentPage`, but no back handler uses either of them. The navigation host therefore most likely receives the event and pops the whole destination. `ArxivPayBackButton` is given `pagerState` and `activePage`, so it probably does step through the pages. If so, the on-screen button and the system gesture disagree at the moment, which is worth confirming by hand.

Both gaps have the same cause: the pager's position exists as state, but it is neither displayed nor used for navigation beyond the existing controls. So I treat them as one feature, in which the steps become visible, tappable and reversible.

I considered putting the indicator next to the Continue button at the bottom. The file header says that Continue belongs to pages 0 and 1, while page 2 is the paywall with its own buy button. An indicator down there would either vanish on the last page or compete with that button for space. The top bar is shared by all three pages, so the indicator belongs there, under the existing controls.

I also considered placing it inside the existing `Row`, between the two controls. That row uses `Arrangement.SpaceBetween`, so a middle child is only centred when both neighbours have the same width, and the skip control probably differs in width from the back button. A `Column` with the unchanged controls on top and the step bar below avoids this. `statusBarsPadding` moves to the `Column`, so the inset is still applied exactly once, and the controls keep their 4 dp horizontal padding.

For the visual I choose one bar per page that fills up, not dots that switch. `activePage` changes only when the page index changes, so an indicator driven by it alone would jump in the middle of a swipe. The continuous position is `currentPage + currentPageOffsetFraction`. When `currentPage` flips from 0 to 1 halfway through a swipe, the fraction goes from 0.5 to -0.5, so the sum stays at 0.5 and the bar doesn't jump.

The fill of a step is `(position - step + 1f).coerceIn(0f, 1f)`. On page 0 the position is 0, so step 0 gives 1, step 1 gives 0 and step 2 gives a negative value clamped to 0: one full bar and two empty ones. Halfway from page 1 to page 2 the position is 1.5, so the fills are 1, 1 and 0.5. At position 2 all three are full. Under the present lines, all of these positions produce the same top bar as far as a page count is concerned, because none is shown.

The offset fraction changes on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the bar continuously. I read it inside `drawBehind`, which limits the work to redrawing. Apart from `pagerState.pageCount`, the body reads only `activePage.value`, for the selected flag, and that changes once per page.

Right-to-left layouts need attention because I draw by hand. The `Row` mirrors the order of the steps by itself, but canvas coordinates do not mirror. The drawing code therefore checks `layoutDirection` and anchors the filled part to the right edge in RTL. Without that check, the middle of a swipe would fill each bar from the wrong end.

Tapping a step calls `animateScrollToPage` with that step's index. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can announce the selected state and the position within the group. The steps get no spoken label of their own, since that would need new string resources, and the role and position already carry the essential information. Each step is 24 dp high although the visible bar is only 4 dp, which makes it easier to hit. The cost is that the top bar grows by 24 dp on all pages, including the paywall.

For back I add a `BackHandler` that is enabled only while `activePage.value > 0`. On page 0 it is disabled, so the event goes wherever it goes today and the screen is left as before. From page 2 the user now needs three presses to leave: to page 1, to page 0 and then out. That is a deliberate difference, and it matches how a stepped flow normally behaves.

The target of a back press is computed from `pagerState.targetPage`, not from `activePage`. Suppose the user is on page 2 and presses back twice quickly. With `activePage`, the second press may still read 2 and ask for page 1 again, so it would be lost. With `targetPage`, the second press sees that the pager is already heading to 1 and asks for 0. If the pager is already heading to 0 while `activePage` is still 1, the subtraction gives -1, so I clamp it to 0 and the animation simply continues towards the first page.

I take the number of steps from `pagerState.pageCount` and not from a second literal, so the indicator cannot disagree with the pager if a page is ever added. The header comment also needs a sentence on the step bar and on back, since it describes what the screen does.

The fill calculation is a small `internal` function so that a unit test can pin it without Compose. It should check `payStepFill(0, 0f)` as 1, `payStepFill(1, 0.25f)` as 0.25, `payStepFill(2, 1.5f)` as 0.5, and the clamping on both sides. A UI test should check that tapping the third step reaches page 2, that back from page 2 lands on page 1, and that back on page 0 is not intercepted. An RTL check of a half-filled bar is best done by eye or with a screenshot test.

@@ -4,23 +4,32 @@
  * the screen checks whether the device is in China. That check picks Alipay and shows the channel
  * picker, and then products load for the chosen channel through the membership manager, whose
  * states feed the page content. The buy button's press state drives its scale and glow animations,
- * and the membership dispose effect runs when the screen leaves.
+ * and the membership dispose effect runs when the screen leaves. A step bar under the top controls
+ * fills along with the pager and opens the tapped page. System back goes back one page at a time
+ * and leaves the screen only from page 0.
  */
 package com.peltatix.arxivchat
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +45,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -73,6 +90,14 @@
     // Wrapping the page in derivedStateOf means readers of activePage are told only when the page
     // index changes.
     val activePage = remember { derivedStateOf { pagerState.currentPage } }
+    // System back goes back one page at a time. On page 0 the handler is disabled, so back leaves
+    // the screen.
+    BackHandler(enabled = activePage.value > 0) {
+        // targetPage is the page a running animation is heading to, so a second quick press goes
+        // one page further instead of repeating the first.
+        val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+        scope.launch { pagerState.animateScrollToPage(previousPage) }
+    }
     // The target is 1f on the intro pages and 0f on the paywall; for example, moving from page 1
     // to page 2 animates it from 1 to 0.
     val skipProgress = animateFloatAsState(if (activePage.value < 2) 1f else 0f, label = "skip")
@@ -117,13 +142,23 @@
 
     Scaffold(
         topBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ArxivPayBackButton(navController, scope, activePage, pagerState, colors.onSurface)
-                TopBarActionsContent(colors, skipProgress, scope, pagerState, navController, activePage)
+            Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ArxivPayBackButton(navController, scope, activePage, pagerState, colors.onSurface)
+                    TopBarActionsContent(colors, skipProgress, scope, pagerState, navController, activePage)
+                }
+                PayStepProgress(
+                    pagerState = pagerState,
+                    activePage = activePage,
+                    activeColor = colors.primary,
+                    trackColor = border,
+                    onStepClick = { step -> scope.launch { pagerState.animateScrollToPage(step) } },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
             }
         },
         bottomBar = {
@@ -169,3 +204,71 @@
         }
     }
 }
+
+/**
+ * One bar per pager page. The bars up to the current page are full, and the next one fills as the
+ * user swipes towards it. Tapping a bar reports its page index to [onStepClick].
+ */
+@Composable
+private fun PayStepProgress(
+    pagerState: PagerState,
+    activePage: State<Int>,
+    activeColor: Color,
+    trackColor: Color,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { step ->
+            // The box is taller than the drawn bar so that it is easier to tap.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .selectable(
+                        selected = activePage.value == step,
+                        role = Role.Tab,
+                        onClick = { onStepClick(step) }
+                    )
+                    .drawBehind {
+                        // The offset changes on every frame of a swipe. Reading it here redraws
+                        // the bar without recomposing it.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        drawStepBar(payStepFill(step, position), activeColor, trackColor)
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the bar for [step] is filled, from 0 to 1, when the pager is at [position].
+ * For example, halfway from page 1 to page 2 the position is 1.5 and step 2 is half full.
+ */
+internal fun payStepFill(step: Int, position: Float): Float = (position - step + 1f).coerceIn(0f, 1f)
+
+private fun DrawScope.drawStepBar(fill: Float, activeColor: Color, trackColor: Color) {
+    val barHeight = 4.dp.toPx()
+    val top = (size.height - barHeight) / 2f
+    val corner = CornerRadius(barHeight / 2f)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, barHeight),
+        cornerRadius = corner
+    )
+    if (fill <= 0f) return
+    val fillWidth = size.width * fill
+    // Canvas coordinates are not mirrored, so in right-to-left layouts the fill starts at the
+    // right edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        color = activeColor,
+        topLeft = Offset(left, top),
+        size = Size(fillWidth, barHeight),
+        cornerRadius = corner
+    )
+}
